The sent gifts list is fetched a page at a time, but the screen never says which page is showing or how many there are. Show the current page and page count beside the title when there is more than one page, so users know where they are.

The handler already takes everything I need from a paged answer: it stores `event.getPage()` in `page` and `event.getTotal()` in `total`. Right after that, the visible uses of the numbers in that block are the background of `btnHomePage`, which only separates page 1 from every other page, and a note shown on the last of several pages. The title is set in `setTextView` to the plain `R.string.Gifts` text. So an answer for page 2 of 5 and one for page 3 of 5 leave the same title and the same button style, and the user has to count clicks.

I want the position in `hdyl_assets_title`, as the `Gifts` text followed by the two numbers. The title view is already there, so neither the layout nor the translated strings need to change, and digits with a slash read the same in any language. A short note on each page turn would disappear after a moment, whereas the title stays with the list. I leave `setTextView` alone: a freshly built view should show the plain title until an answer arrives, because `page` and `total` are fields that may still hold values from an earlier view.

The title should follow the answer, not the click, so it names the page that actually came back. With page 2 and total 5 the title today is just the `Gifts` text; afterwards it is that text followed by " (2/5)". With page 1 and total 1 it stays plain, since "(1/1)" tells nobody anything, and a total of 0 is treated the same way. If the total drops from 2 to 1 between answers, the plain text has to be put back, so the new code sets the title in both cases.

An event whose page is -1 carries no paging and skips this block, so the title keeps what it had; the comment there should say so. Events can also arrive while the views are unbound, so the title needs the same null check that `btnHomePage` has. A test should pin down 2 of 5, 1 of 1, a shrink from 2 pages to 1, a -1 event after 2 of 5, and an answer arriving with no bound title.

@@ -87,6 +87,21 @@
     private int total = 1;
 
     /**
+     * Adds the position to the title, e.g. " (2/5)" after the Gifts string for page 2 of 5. With
+     * a single page or none the title is the plain string. Called only when an answer arrives, so
+     * the numbers belong to the list on screen and not to a page still being fetched.
+     */
+    private void showPagePosition() {
+        if (hdyl_assets_title != null) {
+            if (total > 1) {
+                hdyl_assets_title.setText(mContext.getString(R.string.Gifts) + " (" + page + "/" + total + ")");
+            } else {
+                hdyl_assets_title.setText(R.string.Gifts);
+            }
+        }
+    }
+
+    /**
      * Same header row as the received list, except the last column is titled from the Gift_object
      * string.
      */
@@ -167,11 +182,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonIncome(PersonIncomeEvent event) {
         if (event.getKind().equals(request_kind)) {
-            // A page of -1 marks an event with no paging, leaving page, total and the button style
-            // unchanged.
+            // A page of -1 marks an event with no paging, leaving page, total, the title and the
+            // button style unchanged.
             if (event.getPage() != -1) {
                 page = event.getPage();
                 total = event.getTotal();
+                showPagePosition();
                 if (btnHomePage != null) {
                     if (page == 1) {
                         btnHomePage.setBackgroundResource(R.drawable.shape_solide6006a_radius50_padding30);
